A replay fragment injector stores a number for the key type it was built with, but the class offers no way to use it. Code that holds a key type only as a class has no way to get the matching injector, and an existing injector cannot say which key type it stands for. Passing a number is also risky: the two-argument form ignores it, and the three-argument form accepts any value. We want to select by number or key class at run time, rejecting unknown numbers and treating unlisted classes like the plain object form, and to read the key type back. Existing constructors must behave as they do now.

The class keeps a public int called kind, and the constructors exist mainly to fill it. The three-argument constructor assigns whatever number it receives, and the others reach it with a fixed literal: the overload for TvReplayKey18 passes 18, the one for TvReplayKey19 passes 19, the Object one passes 2, and the one with no key passes 0. The header comment says openly that no method reads the number. So the information is collected and then goes nowhere.

The gap shows as soon as the choice is not known when the code is written. Overloads are resolved on static types, so callers today select a variant by passing a typed null such as (TvReplayKey3)null. That works when the type is spelled out at the call. It cannot work for code that holds a Class object, because no cast can be built from a runtime value.

Numbers are the other obvious handle, and there the present form misleads. A reader who writes new TvReplayFragmentInjector(c, 7) gets kind 1, because that overload discards its int and passes 1. The comment admits this, but the call still looks right and compiles. The three-argument form does honour the number, so new TvReplayFragmentInjector(c, 7, 0) stores 7, but it stores 42 just as happily, although no constructor would choose 42.

I could make the two-argument overload honour its int, which would be the shortest cure. I reject that because callers rely on it as it stands: one passes 0 there and gets kind 1 today. Honouring the argument would turn that into kind 0, the same value as the no-key form, and two distinct variants would silently merge. The constructor has to keep its odd behaviour, and its comment should point to the checked route instead.

Tightening the three-argument constructor is tempting too, since everything funnels through it. But it is public, it accepts any int now, and a new exception there would change what an existing call gets. I leave its body alone, say in its comment that the number is stored unchecked, and put the check in a separate static method, forKind. A named method also avoids adding yet another overload to a set that already depends on careful casting.

What both directions need is a single correspondence between numbers and types. I use an array, KEY_TYPES, indexed by kind. Lookup from number to type is then plain indexing, and the valid range is the array's length, so no separate upper limit has to be maintained. A map would need an import and a second structure for the reverse direction, while twenty entries are cheap to scan.

The first three slots need some thought because they are not key classes. Kind 1 comes from the overload taking an int, so int.class belongs there, and kind 2 comes from the Object overload, so Object.class does. Kind 0 has no argument at all, and null is the honest entry. This lets null mean the no-key form in both directions: forKey with null yields kind 0, and keyType on a kind 0 injector returns null.

A class that is not in the table needs an answer as well. The Object overload is where the compiler sends an argument that matches no key overload, and its comment says so. Having forKey settle on kind 2 for such a class keeps the runtime route in step with that. For example, String.class gives kind 2, just as passing a String to the constructor does.

I compare classes by identity rather than with isAssignableFrom. If one key type ever extended another, an assignability scan could stop at the parent and report the wrong number for a type that has its own slot. The price is that a subclass of a key type falls to kind 2 in forKey, while the constructor would accept it as the parent key. The key types are probably plain markers that nobody extends, but the difference is real, so the comment on forKey states it.

Numbers behave differently from classes here. An unlisted class has a natural home in the Object form, but an unlisted number has none, so forKind throws IllegalArgumentException with the number in the message. Under the present lines the three-argument call with 42 yields an injector whose kind is 42. With the new method, 42 fails at once, as do 20 and -1, while 7 produces kind 7 and 0 produces the no-key form.

Reading back is where a stray number can still surface, because kind is a public field that is not final and the three-argument constructor takes anything. If keyType returned null for an unknown number, it would be indistinguishable from kind 0. It therefore goes through the same check and throws the same exception. An injector built with 42 can still inject, since injectFields takes only the component's connectivityProvider and never looks at kind; it simply cannot name a key type.

The table does repeat what the constructor literals say, and I accept that. Having each constructor look its number up would remove the duplication, but it would replace an obvious constant with a scan in every overload and touch all of them for no change in result. The slot order matters, though: the TvReplayKey19 overload is declared between those for 9 and 11, so anyone copying the order of declaration into the table would shift the entries after it. I note beside that overload that the table follows the number instead.

There is one small cost at class initialisation: filling the array resolves every key class the first time the injector class is used, whereas a single constructor call needs fewer. Class literals do not run static initialisers, so I expect no side effects. The header comment also has to change, because the claim that no method reads the number stops being true; what remains true is that injection does not depend on it.

A test should pin the agreement between the two sources of truth. For every key type, the injector from the constructor and the one from forKey should have equal kind, and keyType should return that class; TvReplayKey19 with 19 is the case most likely to catch a misplaced slot. Beyond that I want forKind(c, 7) to give 7 while new TvReplayFragmentInjector(c, 7) still gives 1, null and String.class to give 0 and 2, and -1 and 20 to be refused. Checking that the component is carried through by both static methods completes it.

@@ -2,7 +2,8 @@
  * Sets the viewModelFactory field of a TvReplayTvRowsFragment from the AppComponent's
  * connectivityProvider, wrapped by DoubleCheck.asDoubleCheck. inject(Object) casts its argument
  * and passes it through injectFragment to injectFields. The constructors mirror those of
- * NewLanguageFragmentInjector, storing a kind number that none of the methods here read.
+ * NewLanguageFragmentInjector, storing a kind number that injection itself never reads. forKind and
+ * forKey choose that number at run time, and keyType turns it back into the key type.
  */
 package app.injection2;
 
@@ -11,6 +12,33 @@
 import app.di.DoubleCheck;
 
 public final class TvReplayFragmentInjector implements AndroidInjector {
+    /**
+     * The argument type that selects each kind, indexed by kind. Kind 0 is the no-key form and holds
+     * null. The order must match the numbers that the constructors pass.
+     */
+    private static final Class<?>[] KEY_TYPES = {
+        null,
+        int.class,
+        Object.class,
+        TvReplayKey3.class,
+        TvReplayKey4.class,
+        TvReplayKey5.class,
+        TvReplayKey6.class,
+        TvReplayKey7.class,
+        TvReplayKey8.class,
+        TvReplayKey9.class,
+        TvReplayKey10.class,
+        TvReplayKey11.class,
+        TvReplayKey12.class,
+        TvReplayKey13.class,
+        TvReplayKey14.class,
+        TvReplayKey15.class,
+        TvReplayKey16.class,
+        TvReplayKey17.class,
+        TvReplayKey18.class,
+        TvReplayKey19.class
+    };
+
     // Variant picked by the constructor; every variant injects the same fields.
     public int kind;
     /**
@@ -20,7 +48,8 @@
     public final AppComponent component;
 
     /**
-     * Every other constructor delegates here, and the third int is discarded.
+     * Every other constructor delegates here, and the third int is discarded. The kind is stored
+     * unchecked; forKind refuses a number that has no entry in KEY_TYPES.
      */
     public TvReplayFragmentInjector(AppComponent appComponent, int kind, int ignored) {
         this.kind = kind;
@@ -65,7 +94,7 @@
 
     /**
      * Key types are not numbered in declaration order: TvReplayKey19 sits between the 9 and 11
-     * overloads and still stores 19.
+     * overloads and still stores 19. KEY_TYPES follows the number, so there it comes last.
      */
     public TvReplayFragmentInjector(AppComponent appComponent, TvReplayKey19 key) {
         this(appComponent, 19, 0);
@@ -101,6 +130,24 @@
 
     public TvReplayFragmentInjector(AppComponent appComponent, TvReplayKey18 key) {
         this(appComponent, 18, 0);
+    }
+
+    /**
+     * Builds the injector of the given kind, for callers that know the number only at run time.
+     *
+     * @throws IllegalArgumentException if the kind has no entry in KEY_TYPES
+     */
+    public static TvReplayFragmentInjector forKind(AppComponent appComponent, int kind) {
+        return new TvReplayFragmentInjector(appComponent, checkKind(kind), 0);
+    }
+
+    /**
+     * Builds the injector for a key type known only at run time. Null stands for the no-key form,
+     * and a type without an entry in KEY_TYPES gives kind 2, like the Object constructor. Types are
+     * matched exactly, so a subclass of a key type also gives kind 2.
+     */
+    public static TvReplayFragmentInjector forKey(AppComponent appComponent, Class<?> keyType) {
+        return new TvReplayFragmentInjector(appComponent, kindOf(keyType), 0);
     }
 
     public final void injectFields(TvReplayTvRowsFragment tvReplayTvRowsFragment) {
@@ -117,14 +164,15 @@
     }
 
     /**
-     * The no-key form stores kind 0.
+     * The no-key form stores kind 0, for which keyType returns null.
      */
     public TvReplayFragmentInjector(AppComponent appComponent) {
         this(appComponent, 0, 0);
     }
 
     /**
-     * The int argument is ignored: new TvReplayFragmentInjector(c, 7) stores kind 1.
+     * The int argument is ignored: new TvReplayFragmentInjector(c, 7) stores kind 1. Use
+     * forKind(c, 7) to get kind 7.
      */
     public TvReplayFragmentInjector(AppComponent appComponent, int ignored) {
         this(appComponent, 1, 0);
@@ -132,7 +180,7 @@
 
     /**
      * Picked when the argument's static type is Object or matches no key overload, and stores kind
-     * 2.
+     * 2. forKey falls back to the same kind for a type it does not know.
      */
     public TvReplayFragmentInjector(AppComponent appComponent, Object key) {
         this(appComponent, 2, 0);
@@ -144,4 +192,30 @@
     public final void injectFragment(TvReplayTvRowsFragment tvReplayTvRowsFragment) {
         injectFields(tvReplayTvRowsFragment);
     }
+
+    /**
+     * The argument type that selects this injector's kind, or null for the no-key form.
+     *
+     * @throws IllegalArgumentException if the stored kind has no entry in KEY_TYPES
+     */
+    public final Class<?> keyType() {
+        return KEY_TYPES[checkKind(this.kind)];
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KEY_TYPES.length) {
+            throw new IllegalArgumentException("Unknown injector kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static int kindOf(Class<?> keyType) {
+        for (int kind = 0; kind < KEY_TYPES.length; kind++) {
+            if (KEY_TYPES[kind] == keyType) {
+                return kind;
+            }
+        }
+        // The kind of the Object constructor, which takes whatever no key overload matches.
+        return 2;
+    }
 }
